Deleting every private letter with a person happens the instant the last item of a conversation's menu is tapped. There is no confirmation, even though the deletion goes to the server and cannot be undone, and one mis-tap in the menu wipes a whole conversation. Deleting is also only reachable through that menu. Long-pressing a row does nothing, even though the list is registered for a context menu.

Deleting a conversation should always ask "are you sure?" first, with a way to cancel. A long press on a conversation should lead straight to that same confirmation. Header and footer rows must be left alone.

Today the item dialog built in onItemClick handles index 3 inline. It stores the row in deletePosition and works out the counterpart: the sender when getSendtype() is "normal", otherwise the receiver. It then calls HttpRequest.deleteAllPrivateLetter with the user id, that counterpart id and UserConnect.key. Nothing stands between the tap on "删除与此好友的全部私信" and the request. The items in menuItems sit directly under each other, so "查看对话" and the delete item are adjacent. A slip of the finger destroys a conversation on the server, and the list offers no undo.

The second gap is that long-pressing a row has no effect. refreshListview and handler case 3 both call registerForContextMenu on the list, but that registration only happens when a footer is added. Nothing builds a context menu, so a long press falls through silently. Users of list screens commonly expect a long press to lead to deletion, and this screen already has a deletion action to offer.

I want one place that asks for confirmation and then deletes. Both the dialog item and a long press should go through it. I will move the counterpart rule and the deleteAllPrivateLetter call out of the switch into a private method, confirmDeleteAll(position). It shows an AlertDialog with a "删除" and a "取消" button. Only the positive button stores deletePosition and sends the request. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing.

One detail matters for correctness. I resolve the counterpart id before the confirmation dialog is shown, not inside the positive button's listener. GetDataTask can finish while the dialog is open, and its onPostExecute calls refreshListview, which reassigns LetterModel. If the id were read in the listener, the same position could then point to a different conversation, and the user would confirm one person and delete another. Reading the id up front deletes exactly the conversation the user was looking at. deletePosition is still assigned only on confirmation, so its meaning stays "the row whose deletion was requested".

I could use the context menu that registerForContextMenu hints at, by overriding onCreateContextMenu and onContextItemSelected. The registration is conditional, though: it only runs when a footer gets added, so a short list would never get the menu. Every other dialog in this screen is built on getParent(), which suggests the activity lives inside a tab host (TopicPrivateLetter embeds it through setContent). A floating context menu would need its own checks there. An AdapterView.OnItemLongClickListener is simpler and consistent with the existing click handling. It needs no new import, since AdapterView is already imported and the listener interface is nested in it. The activity will implement it next to OnItemClickListener and register itself in init, right after setOnItemClickListener. Adding an interface to the implements clause is compatible with every existing use. TopicPrivateLetter only starts the class through an Intent, and the test helper openLetters only returns an instance.

The long-press handler must map rows exactly as onItemClick does. Row 0 is the pull-to-refresh header, so arg2 == 0 returns false and the list keeps its default behaviour. A row whose view is footView.getLoadingLayout() is the "load more" footer, which must not offer deletion, so it also returns false. Every other row maps to message index arg2 - 1. I also reject a position that is not inside LetterModel.getMessageList(), or any position while LetterModel is still null before the first load. A footer left from an earlier adapter, or a tap during the very first load, should not throw from get(position). For a real message the handler opens the confirmation and returns true, so the long press is consumed and no click follows.

Here is an example. Suppose the list shows the header plus 20 messages and the user long-presses adapter position 3. Today nothing happens. Afterwards position 2 is chosen. If that message's sendtype is "normal" and its senderid is 57, the confirmation opens, and pressing "删除" sends deleteAllPrivateLetter with "57" as the counterpart. Pressing "取消" sends nothing. Long-pressing position 0 returns false afterwards, and no dialog opens under either version.

A second example goes through the menu. A tap on position 5 opens "信息功能", and the user chooses index 3. Today the request fires at once with the counterpart of message 4. Afterwards the same counterpart is computed, but a second dialog asks "确定要删除与此好友的全部私信吗？删除后无法恢复。" first. The request, its arguments and deletePosition are the same as today once the user confirms. The server sees no difference in protocol, only in timing.

Indices 0, 1 and 2 of the dialog keep their code unchanged. The menuItems labels and their order stay as they are, because the switch depends on the indices. The comment above menuItems says index 3 deletes all letters with that person; I will extend it to say this now happens after the user confirms, so it stays true. I will also add a sentence to the class header comment, because the comment lists what the screen offers and long-press deletion is now part of that.

The handler code, including case 2 that re-requests page 1, is untouched. Whatever HttpRequest posts after a successful deletion keeps reaching refeshHandler as before. The counterpart rule inside confirmDeleteAll is the same one the old inline block used: "normal" gives the sender, anything else the receiver. I keep it deliberately different from the profile rule in case 1, which compares the sender with the current user, because changing which person's letters get deleted is not part of this task.

Building the counterpart as a string by appending the Integer to "" stays in the file's style. The resulting text is identical to today's, so the request parameter format does not change. I keep the Chinese wording and the style of the existing dialog, with a title plus buttons, and getParent() as the dialog context, as the rest of the screen does. The comment about the request naming the counterpart moves along with the call.

A test should check four things. A long press on a message row opens the confirmation and returns true, and it does not send a delete request until the positive button is pressed. A long press on row 0 or on the footer view returns false and opens nothing. Choosing menu index 3 followed by "取消" leaves the request unsent and deletePosition unchanged. After confirming, the counterpart passed to deleteAllPrivateLetter is the sender for a "normal" letter and the receiver otherwise. The test should also confirm that this id is taken from the row at the time the dialog opened, even if LetterModel is replaced before the button is pressed.

One thing I leave alone: there is now a confirm step before the request, and a double confirmation could open two requests if the user taps fast. AlertDialog dismisses on the first button press, so the positive listener runs once per dialog, and no extra guard is needed.

@@ -6,6 +6,8 @@
  * MessageConnect.PrivateLetter model, with the user id and key taken from UserConnect.
  * CURRENT_PAGE tracks the next page for the footer: a footer tap requests it, message 3 advances
  * it, and a pull-to-refresh resets it to 2 while GetDataTask reloads page 1.
+ * Deleting all letters with a person, whether from the menu or by long-pressing a conversation,
+ * always asks the user to confirm first.
  */
 package ixvavio.Activity;
 
@@ -35,7 +37,8 @@
 import ixvavio.view.SetListViewFootView;
 
 public class PrivateLetterList extends IxvavioActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private ixvavio.listview.PullToRefreshListView lv_private_letter_common;
 	public Handler refeshHandler = null;
 	private SetListViewFootView footView;
@@ -49,7 +52,7 @@
 	private boolean loadSuccess;
 	/**
 	 * The order matters: the dialog's switch uses index 0 to send a letter, 1 for the profile, 2
-	 * for the conversation and 3 to delete all letters with that person.
+	 * for the conversation and 3 to delete all letters with that person once the user confirms.
 	 */
 	private CharSequence[] menuItems = { "发私信", "查看个人资料", "查看对话",
 			"删除与此好友的全部私信" };
@@ -119,6 +122,8 @@
 		ll_private_comment = (LinearLayout) findViewById(R.id.ll_private_comment);
 		lv_private_letter_common = (PullToRefreshListView) findViewById(R.id.lv_private_letter_common);
 		lv_private_letter_common.setOnItemClickListener(this);
+		// A long press on a conversation goes straight to the delete confirmation.
+		lv_private_letter_common.setOnItemLongClickListener(this);
 		// Pulling down reloads from page 1 in the background instead of going through HttpRequest
 		// and the handler.
 		lv_private_letter_common.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -220,20 +225,7 @@
 								break;
 							case 3:
 								// 删除与此好友的全部私信
-								deletePosition = position;
-								String userid = "";
-								if(LetterModel.getMessageList().get(position)
-										.getSendtype().equals("normal"))
-									userid += LetterModel.getMessageList().get(position)
-										.getSenderid();
-								else
-									userid += LetterModel.getMessageList().get(position)
-										.getReceiverid();
-								// The request names the counterpart so that all letters exchanged
-								// with that person are removed.
-								HttpRequest.deleteAllPrivateLetter(getParent(),
-										UserConnect.user.getUserid() + "",
-										userid, UserConnect.key);
+								confirmDeleteAll(position);
 								break;
 							default:
 								break;
@@ -241,6 +233,54 @@
 						}
 					}).show();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+		// Same row mapping as onItemClick: row 0 is not a message and the footer only loads pages,
+		// so neither offers deletion and the long press is left to the list.
+		if (arg2 == 0)
+			return false;
+		if (footView != null && arg1 == footView.getLoadingLayout())
+			return false;
+		final int position = arg2 - 1;
+		if (LetterModel == null
+				|| position >= LetterModel.getMessageList().size())
+			return false;
+		confirmDeleteAll(position);
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before every letter exchanged with the counterpart of the given
+	 * message is deleted. The counterpart follows the same rule as sending a letter: the sender
+	 * for a "normal" letter, otherwise the receiver. It is resolved before the dialog opens, so a
+	 * refresh while the dialog is shown cannot change whose letters are deleted.
+	 */
+	private void confirmDeleteAll(final int position) {
+		String counterpart = "";
+		if (LetterModel.getMessageList().get(position).getSendtype()
+				.equals("normal"))
+			counterpart += LetterModel.getMessageList().get(position)
+					.getSenderid();
+		else
+			counterpart += LetterModel.getMessageList().get(position)
+					.getReceiverid();
+		final String userid = counterpart;
+		new AlertDialog.Builder(getParent()).setTitle("删除私信")
+				.setMessage("确定要删除与此好友的全部私信吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePosition = position;
+						// The request names the counterpart so that all letters exchanged
+						// with that person are removed.
+						HttpRequest.deleteAllPrivateLetter(getParent(),
+								UserConnect.user.getUserid() + "",
+								userid, UserConnect.key);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
